The speech cache can be searched for a phrase, but a phrase that turns out to be unwanted or badly synthesized cannot be dropped: the only thing a lookup can change is the entry's timestamp. Callers should be able to discard everything cached for a given parameter and engine, on exactly the terms a lookup matches, and learn how many entries went. Existing lookups must behave as before.

Today findCache is the only operation here that knows what makes a cached phrase the same phrase. It selects from tts_cache_t on ten conditions, engine through longitude, takes the first row of the result and, if asked, writes a new timestamp to that row. Nothing lets a caller say that this phrase should no longer be served. Without that, the caller has to repeat the ten conditions elsewhere or delete by the id of a found entry.

Deleting by id looks tempting, because the timestamp update already addresses the row as "id=" plus the entry's id. It falls short, though: the lookup reads a list and uses only list.get(0), so the code does not assume that at most one row matches. Suppose two rows match, with ids 7 and 9, and 7 comes first. Removing only id 7 makes the next lookup return 9, and the phrase the caller wanted gone is still served. It would also load the data column just to learn an id. I prefer a delete on the full key, so both rows go in one statement, the call returns 2, and the next findCache for that parameter and engine gets an empty list and returns null.

The real risk is the two sets of conditions drifting apart. If removal ignored depth, say, it would discard audio that a lookup treats as a different phrase. So I move the condition text into one constant, KEY_CLAUSE, and the ten bound strings into one helper, keyArguments, and have both operations use them. The order of the array has to follow the order of the placeholders, which is why the constant carries a comment saying so. For findCache the resulting SQL text is the same string as before, and the values are the same ten in the same order: an engine "a" with speed 0 still binds "a" first and "0" sixth. Its signature stays as it is, so NTTtsCache, which passes its parameter, engine and a read flag, is unaffected.

removeCache returns the count that SQLiteDatabase.delete reports, so a phrase that was never cached gives 0 and needs no special case. It acts only on the database this object holds. NTTtsCache keeps local, dynamic and static handlers, so a caller that wants a phrase gone everywhere has to ask each relevant one. The static database is probably not meant to be written, and whether it is opened read-only still has to be checked before anyone calls removal on it. I do not swallow the exception that would follow, since a silent 0 would wrongly read as nothing cached.

A test should insert two rows with an identical key and a third that differs only in depth, then remove the first key. It should expect 2, a null lookup for that key, and the third row still found. A second removal should give 0. It is also worth pinning that changing just the engine leaves a row alone, and that a lookup with the timestamp flag set still refreshes the entry it returns.

@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TtsCacheDao {
+
+    // What identifies a cached phrase. keyArguments supplies the values in this order.
+    private static final String KEY_CLAUSE = "engine = ? AND speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?";
 
     public final SQLiteDatabase database;
     public final TtsRowMapper metaQuery;
@@ -33,7 +36,7 @@
      */
     public final TtsCacheEntry findCache(NTTtsParameter parameter, String engine, boolean updateTimestamp) {
         TtsRowMapper mapper = this.cacheQuery;
-        ArrayList list = mapper.queryList("SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t WHERE engine = ? AND speaker = ? AND type = ? AND text = ? AND volume = ? AND speed = ? AND pitch = ? AND depth = ? AND latitude = ? AND longitude = ?", engine, String.valueOf(parameter.getSpeaker()), String.valueOf(parameter.getType()), parameter.getText(), String.valueOf(parameter.getVolume()), String.valueOf(parameter.getSpeed()), String.valueOf(parameter.getPitch()), String.valueOf(parameter.getDepth()), String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()), String.valueOf(parameter.getLocationWGS().getLongitudeMillSec()));
+        ArrayList list = mapper.queryList("SELECT id,sys_ver,speaker_rev,data,codec FROM tts_cache_t WHERE " + KEY_CLAUSE, keyArguments(parameter, engine));
         TtsCacheEntry ttsCacheEntry = list.isEmpty() ? null : (TtsCacheEntry) list.get(0);
         // On a hit, optionally refresh the entry's timestamp (in seconds)
         if (ttsCacheEntry != null && updateTimestamp) {
@@ -43,4 +46,27 @@
         }
         return ttsCacheEntry;
     }
+
+    /**
+     * Deletes every row that findCache would match for the same parameter and engine, not only
+     * the first one. Returns the number of rows deleted, 0 when nothing was cached.
+     */
+    public final int removeCache(NTTtsParameter parameter, String engine) {
+        return this.database.delete("tts_cache_t", KEY_CLAUSE, keyArguments(parameter, engine));
+    }
+
+    private static String[] keyArguments(NTTtsParameter parameter, String engine) {
+        return new String[] {
+            engine,
+            String.valueOf(parameter.getSpeaker()),
+            String.valueOf(parameter.getType()),
+            parameter.getText(),
+            String.valueOf(parameter.getVolume()),
+            String.valueOf(parameter.getSpeed()),
+            String.valueOf(parameter.getPitch()),
+            String.valueOf(parameter.getDepth()),
+            String.valueOf(parameter.getLocationWGS().getLatitudeMillSec()),
+            String.valueOf(parameter.getLocationWGS().getLongitudeMillSec())
+        };
+    }
 }
